When createPresenter receives a controller that is not a MapWidget, it promises a harmless placeholder. However, the object it returns only implements TileOverlay, so a caller that asked for a specific view interface crashes with a ClassCastException on first use. A wrongly matched real overlay escapes the factory in the same way.

Callers should always get an object of the class they requested. Placeholders must work for any requested interface and do nothing. A requested class that cannot have a placeholder should be refused with IllegalArgumentException, and a mismatched real overlay should fail inside createPresenter with a ClassCastException naming both classes.

The contract of createPresenter is simple: the caller passes a Class<T> and gets a T back. The present code keeps that promise only by assertion. Both exits, the early return for a foreign controller and the end of the when chain, use an unchecked `as T`. Since T is erased, that cast verifies at most the TileOverlay bound, never the class that was requested.

The early return is the worse of the two. The comment above it says that a controller which is not a MapWidget gets a placeholder rather than an exception. What it returns is a NullOverlay, and NullOverlay implements TileOverlay and nothing else. The placeholder therefore suits only a caller that wanted a bare TileOverlay, while the factory exists to serve more specific view interfaces.

Take a call with some other MapController and AreaMapView::class.java as an example. Under the present lines, createPresenter returns a NullOverlay without complaint. The caller then assigns the result to an AreaMapView, and the cast that the compiler places there throws ClassCastException, because NullOverlay is not an AreaMapView. The exception that the placeholder was meant to avoid still happens, only further away from its cause.

With the new code the same call reaches createPlaceholder. NullOverlay is not an instance of AreaMapView, so the method goes on to check that the class is an interface. The file header describes the requested classes as view interfaces, so this check should pass. The caller then receives an object that really implements AreaMapView, on which void methods do nothing, getId returns an empty string and isVisible returns false.

I considered making NullOverlay implement every view interface by hand. That would need an empty body for each method of each interface, and the class would have to change whenever one of those interfaces gains a method. It could also fail outright if two interfaces declare methods with the same parameters and incompatible return types. Writing one null class per interface avoids that conflict but has the same upkeep cost. java.lang.reflect.Proxy is in the standard library, and it builds an implementation from the Class object that createPresenter already receives.

A proxy needs an answer for every return type. Returning null for a method declared to return a primitive makes the proxy throw NullPointerException, so emptyValue covers all eight primitive types with false or zero. Strings and CharSequence become empty text, the common collection interfaces become fresh empty collections, and arrays get length zero. The collections are new mutable instances, so a caller that adds to a returned list neither fails nor affects another placeholder.

Any other reference type, boxed numbers included, yields null. I accept that limit, because there is no neutral value for an arbitrary class and inventing one would hide more than it helps. A Kotlin caller that treats such a return value as non-null can still fail when it uses the value. Whether any view interface has a method like that still has to be checked.

The proxy also routes equals, hashCode and toString to its handler, and these must not fall through to the empty values. If equals always returned false, a placeholder would not equal itself, and removing it from a list would silently fail. PlaceholderHandler therefore answers these three by identity, and toString names the requested class so that a placeholder can be recognised in a debugger.

NullOverlay stays public, keeps its behaviour, and is still returned when it satisfies the request, which is the case for TileOverlay::class.java itself. The handler's empty values agree with it: NullOverlay has an empty id, reports itself invisible and ignores its setters. A placeholder therefore behaves the same through the TileOverlay methods, whichever of the two forms the caller receives.

Proxy can only implement interfaces, so a concrete or abstract class that NullOverlay does not satisfy has no possible placeholder. Today such a request yields a NullOverlay that fails at the caller's cast, or passes unnoticed if the caller only uses it as a TileOverlay. I refuse it with IllegalArgumentException, the same type that the else branch of the when chain already uses for a class it does not know. This is a visible change, but returning the wrong type is exactly the fault being fixed.

The second exit needs a check as well. The when chain pairs classes with overlays by hand, and nothing verifies a pair, because the final `as T` cannot. If a branch built an overlay that does not implement the requested interface, the present code would return it and the caller would fail. Moving the chain into buildOverlay, which returns Any, gives createPresenter one place where clazz.isInstance can test the result. A mismatch then throws ClassCastException with both class names in its message.

I prefer that runtime check to a table of typed builders. A table could reject a bad pair at compile time, but it would rewrite every branch, and the chain also has an order to respect, since one case depends on the payload. Keeping the chain as it is means the matching rule, exact class equality, and the error for an unlisted class both stay put. A MapWidget request whose overlay already fits its interface gets the same overlay as before.

The application module installs this class with `new OverlayFactory()` into MapFactoryHolder.factory, so the no-argument constructor has to remain, and the signature of createPresenter does not change either. Both new helpers are private methods and the handler is a private nested class, so nothing new becomes part of the factory's surface. The header comment currently states that a mismatch only surfaces at the caller, which becomes false, so it has to be rewritten together with the comments on the placeholder path.

Tests should use a stub MapController that is not a MapWidget and request a small test interface extending TileOverlay, with methods returning an int, a String, a List and an array. They should assert that the result is an instance of that interface, that each method returns its empty value, and that the placeholder equals itself but not a second one. A request for TileOverlay should still give a NullOverlay, and a request for an unrelated concrete overlay class should throw IllegalArgumentException. The mismatch check on the MapWidget path is harder to provoke without a wrong pair in the chain, so there I would request each supported class once and assert that the result is an instance of it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the map widget and turns a requested view interface class into a concrete overlay bound
  * to that widget. createMapView builds a MapWidget, and createPresenter only builds real overlays
- * when it is handed that widget type; any other controller gets a NullOverlay. For a MapWidget, a
- * when chain compares the requested class by equality, builds the matching overlay (several get
- * the application context from KitUtil), and unchecked-casts it to T. Because T is erased, a type
- * mismatch only surfaces as a ClassCastException where the caller uses the result as its concrete
- * type.
+ * when it is handed that widget type; any other controller gets a do-nothing placeholder that
+ * implements the requested interface. For a MapWidget, a when chain compares the requested class
+ * by equality and builds the matching overlay (several get the application context from KitUtil).
+ * Because T is erased, createPresenter checks the overlay against the requested class itself, so a
+ * type mismatch surfaces there as a ClassCastException and not somewhere in the caller.
  */
 package app.map.overlay2
 
@@ -34,6 +34,9 @@
 import app.geo.coordinates.kit.KitUtil
 import com.ralranix.agri.operation.uav.p.base.map.osmdroid.overlay.route.SpiralRoutePlanningOverlay
 import com.ralranix.agri.operation.uav.p.base.map.osmdroid.overlay.route.VectorRoutePlanningOverlay
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import map.factory.MapFactory
 import map.view.AreaMapView
 import map.view.DataMapView
@@ -61,17 +64,39 @@
     override fun createMapView(context: Context): MapController =
         MapWidget(context)
 
+    /**
+     * Returns an overlay that is an instance of clazz. Throws IllegalArgumentException if clazz is
+     * not supported, and ClassCastException if the overlay built for it does not implement it.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : TileOverlay> createPresenter(
         map: MapController,
         clazz: Class<T>,
         payload: Any?
     ): T {
 
-        // A controller that is not a MapWidget gets a placeholder overlay rather than an
-        // exception.
+        // A controller that is not a MapWidget gets a placeholder overlay of the requested type
+        // rather than a real one.
         if (map !is MapWidget) {
-            return NullOverlay() as T
-        }
+            return createPlaceholder(clazz)
+        }
+        val overlay = buildOverlay(map, clazz, payload)
+        // The cast below is erased, so the requested class has to be checked explicitly.
+        if (!clazz.isInstance(overlay)) {
+            throw ClassCastException("${overlay.javaClass.name} is not a ${clazz.name}")
+        }
+        return overlay as T
+    }
+
+    /**
+     * Builds the real overlay for the requested class. The result is not yet checked against that
+     * class; createPresenter does that.
+     */
+    private fun buildOverlay(
+        map: MapWidget,
+        clazz: Class<*>,
+        payload: Any?
+    ): Any {
         // Matching is by exact class equality, so passing a subtype or an implementing class of a
         // listed interface falls through to the else branch.
         return when {
@@ -144,14 +169,34 @@
                 // instead of returning a placeholder.
                 throw IllegalArgumentException("class: $clazz no found")
             }
-        } as T
-
-    }
-
+        }
+    }
+
+    /**
+     * Returns a do-nothing overlay that is an instance of clazz: a NullOverlay where that is
+     * enough, otherwise a proxy that implements the requested interface.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : TileOverlay> createPlaceholder(clazz: Class<T>): T {
+        val nullOverlay = NullOverlay()
+        if (clazz.isInstance(nullOverlay)) {
+            return nullOverlay as T
+        }
+        // A proxy can only implement interfaces, so any other class has no placeholder.
+        if (!clazz.isInterface) {
+            throw IllegalArgumentException("class: $clazz has no placeholder")
+        }
+        return Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf<Class<*>>(clazz),
+            PlaceholderHandler(clazz)
+        ) as T
+    }
 
     /**
      * A do-nothing TileOverlay with an empty id whose refresh and dispose have no effect; it
-     * always reports itself invisible and ignores setVisible.
+     * always reports itself invisible and ignores setVisible. PlaceholderHandler gives the same
+     * answers for requests that need a more specific interface.
      */
     class NullOverlay : TileOverlay {
         override fun getId(): String = ""
@@ -170,4 +215,47 @@
 
         override fun setVisible(z: Boolean) {}
     }
+
+    /**
+     * Answers every call on a placeholder proxy without side effects: methods of the requested
+     * interface return an empty value, and the methods of Any work by identity.
+     */
+    private class PlaceholderHandler(private val requested: Class<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "NullOverlay(${requested.name})"
+                }
+            }
+            return emptyValue(method.returnType)
+        }
+
+        /**
+         * A proxy must not return null for a primitive type, so each of them has its own case.
+         * Reference types without a natural empty value, and void, give null.
+         */
+        private fun emptyValue(type: Class<*>): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            String::class.java, CharSequence::class.java -> ""
+            List::class.java, Collection::class.java, Iterable::class.java -> ArrayList<Any>()
+            Set::class.java -> HashSet<Any>()
+            Map::class.java -> HashMap<Any, Any>()
+            else -> {
+                if (type.isArray) {
+                    java.lang.reflect.Array.newInstance(type.componentType!!, 0)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
